Cached results do not live as long as the configured expiry. The whole cache is emptied once the time since the last clear passes the limit, so a result saved seconds earlier vanishes with the old ones and every query has to run again. Each result should expire by its own age. Capacity should be just as exact: aged results make room before live ones, saving a key again counts as newest and costs no other entry, and a lowered maximum or expiry applies as soon as the configuration does. lastClearTime should move only on reset or when expiry removes something.

The expiry rule today hangs on a single number. expireIfStale takes the seconds between now and lastClearTime, and when that exceeds expireSeconds it calls resultMap.clear(). No entry has a time of its own, so the age of a result never enters the decision. What is really limited is the age of the map since its last emptying, which is a different thing from what a setting called an expiry time suggests.

Concrete values make the gap plain. Take the default of 86400 seconds, a reset at second 0, result A saved at second 0 and result B saved at second 86390. At second 86401 the present comparison is 86401 > 86400, so both go, although B is eleven seconds old. With a time per entry, A has an age of 86401 and is removed, while B has an age of 11 and stays. The limit itself keeps its meaning: an age of exactly 86400 whole seconds is still kept.

Besides the wrong lifetime there is a cost. All results disappear in the same instant, so the next round of requests finds nothing and every query runs again together. For a cache meant to spare repeated place and geocoding queries, that is the worst moment to be empty. Spreading expiry over the entries removes the cliff without any new setting.

The obvious place to keep the time is beside the value, wrapped in a small holder inside resultMap. I decide against it. resultMap is public, and containsIn, getFrom and removeFrom are hooks taking that same map type, which DistanceCache overrides with matching of its own when a key carries a value. A wrapper would leak through getFrom to anything that expects the bare result. A second private map, storeTimes, from the same key to the moment of saving, leaves the stored values exactly as they are.

Two maps have to agree, and the risk lies in removal. When the oldest entry is evicted, the code goes through removeFrom, so a subclass decides which key really leaves. I therefore do not assume that the key I pass is the key that goes. After trimming I call retainAll on the key set of storeTimes with the keys still in resultMap. That is correct whatever the hook picked, and it is cheap at the sizes maxSize is meant for.

Expiry is different, because there I know exactly which entry is too old. Going through the hook could take out a neighbouring key that a looser match finds first. So expireIfStale walks the key set and removes through the iterator, which hits precisely the entry just examined, and drops its time along with it. The walk is linear where the old check was constant, which I accept for a map whose default capacity is ten.

I considered stopping at the first entry that is still fresh, since the map is in save order. That leans on the wall clock never moving backwards. If the clock is set back, an entry saved before the jump carries a time in the future and would shield the ones behind it. A full walk has no such dependency. For the future-dated entry itself, ageSeconds restarts its time from now, so it lives at most one more full lifetime from then instead of waiting out the whole jump. An entry with no time at all, possible because resultMap is public, is handled the same way.

putResult has two flaws that matter once age is per entry. It evicts before it expires, so a live entry could be thrown out while an aged one is about to go anyway. It also evicts before looking whether the key is already present. With ten entries k1 to k10 and maxSize 10, saving k5 again first drops k1 and then overwrites k5 in its old position, leaving nine entries with the newest result sitting near the front of the eviction line.

The new order is to expire, take out the same key, make room, then put. In the k5 case the map falls to nine, no eviction is needed, and k5 is appended, giving ten entries with k5 last and k1 still there. The prior removal is what moves it, since a LinkedHashMap keeps the old position when put only replaces a value. I use the plain resultMap.remove here and not the hook, because the put that follows also goes by key equality, and a looser match could discard a different query's result.

Capacity has a related hole. evictIfFull removes at most one entry per put, and applyConfig only stores the new numbers. If ten entries are held and the maximum drops to 3, the next put removes one and adds one, so the map stays at ten for as long as new keys keep coming. A shared trimTo loop solves this: applyConfig trims to 3 at once, leaving k8, k9 and k10, and a later put of k11 trims to 2 first and ends with k9, k10 and k11.

The loop needs a guaranteed end. If the hook removes nothing, or the only key left is null, the size does not shrink and trimTo stops; the map may then grow by one, which is also what happens today when removeFrom finds no match. A maxSize of 0 goes beyond its present effect on puts, which is to drop a single entry: the map is emptied first and the new result still goes in, so it holds one. What also differs is that applying a configuration with 0 now empties the map straight away.

Locking deserves a check, because two structures now change together. putResult already holds resultLock, but evictIfFull, expireIfStale and reset are public and take no lock themselves, and applyConfig now touches the entries too. I let each of them take resultLock. Java monitors are reentrant, so the nested calls from putResult are harmless, and none of this code takes pendingLock while holding resultLock, so no opposite lock order appears. The constructor calls reset, but the field initialisers have run by then, so the lock and both maps exist.

lastClearTime is public, so I keep it rather than delete it, even though nothing is measured from it any more. reset still sets it, and expireIfStale sets it when it actually removes something. Anyone who reads it as the time of the last clearing still gets a sensible answer. Code that wrote to it to force an expiry would lose that effect; probably none exists, but it is worth a search. The method names and signatures stay, and CacheRegistry goes on calling applyConfig, fetch and cache as it does.

Tests should pin the lifetime first: with a short expireSeconds, save one key, wait, save a second, and assert that only the first goes once its age passes the limit. Then re-save a key in a full map and assert that the size is unchanged and that the next new key evicts the oldest other entry. A third case lowers maxSize through applyConfig and checks that the newest entries survive. A last one uses a subclass whose removeFrom removes nothing, to show that trimming returns.

@@ -1,9 +1,11 @@
 /*
- * Caches query results by CacheKey for one set of interface keywords, with whole-map expiry,
- * oldest-first eviction and merging of concurrent identical queries. A caller fetches first. A hit
+ * Caches query results by CacheKey for one set of interface keywords, with expiry of each result by
+ * its own age, oldest-first eviction and merging of concurrent identical queries. Saving a key again
+ * makes it the newest result and restarts its age. A caller fetches first. A hit
  * returns the stored value. A miss either waits for another thread already running that query or
  * marks the key pending. The caller that marked it must then call cache so the mark is cleared and
- * a waiter woken. resultLock guards resultMap and pendingLock guards pendingMap.
+ * a waiter woken. resultLock guards resultMap and storeTimes, and pendingLock guards pendingMap.
+ * resultLock may be taken while pendingLock is held, never the other way round.
  */
 package app.search;
 
@@ -24,12 +26,13 @@
 
     public boolean enabled = true; //是否启用缓存
 
-    public long expireSeconds = 1*24*60*60; //过期时间，单位：秒
+    public long expireSeconds = 1*24*60*60; //过期时间，每条结果从保存时起单独计时，单位：秒
 
     public int maxSize = 10; //最大保存条数
 
     /**
-     * Set by reset and expireIfStale; expiry counts from here, not from when each entry was added.
+     * Set by reset, and by expireIfStale when it removes at least one result. Expiry does not count
+     * from here but from the time each result was saved, see storeTimes.
      */
     public long lastClearTime = 0; //最后清除时间
 
@@ -37,6 +40,13 @@
      * 缓存的结果，key:query,   value:result
      */
     public final LinkedHashMap<CacheKey, Object> resultMap = new LinkedHashMap<CacheKey, Object>();
+
+    /**
+     * 每条结果的保存时间，key:query,   value:保存时的毫秒数
+     * Kept apart from resultMap so that the values there stay the bare results which getFrom and its
+     * overrides hand out.
+     */
+    private final LinkedHashMap<CacheKey, Long> storeTimes = new LinkedHashMap<CacheKey, Long>();
 
     /**
      * 查询结果并发互斥锁
@@ -63,14 +73,22 @@
     }
 
     /**
-     * Eviction runs before the put, so a full map loses its oldest entry even when the put only
-     * replaces an existing key.
+     * 保存查询结果，并记录其保存时间。
+     * Replacing an existing key costs no other entry, and the replaced key becomes the newest one.
+     * @param cacheKey 标识查询参数
+     * @param result   查询结果
      */
     public final void putResult(CacheKey cacheKey, Object result){
         synchronized (resultLock){
+            // Aged results go first, so that they make room before a live one has to.
+            expireIfStale();
+            // A put on an existing key would keep its old position, so the key is taken out to be
+            // appended again. This goes by key equality like the put below, not through the
+            // removeFrom hook, which may match a different key.
+            resultMap.remove(cacheKey);
             evictIfFull();
-            expireIfStale();
             resultMap.put(cacheKey, result);
+            storeTimes.put(cacheKey, System.currentTimeMillis());
         }
     }
 
@@ -130,26 +148,49 @@
     }
 
     /**
-     * 缓存已满时清除最早加入的结果
+     * 缓存已满时清除最早保存的结果，直到能再放入一条
      */
     public final void evictIfFull(){
+        synchronized (resultLock){
+            // With maxSize 10 and 10 entries, one entry is removed before the put, keeping the size
+            // at 10; with maxSize 0 the map is emptied, and the put then leaves one entry.
+            trimTo(maxSize - 1);
+        }
+    }
+
+    /**
+     * 从最早保存的结果开始清除，直到条数不超过limit。调用者必须持有resultLock
+     * @param limit 允许保留的条数
+     */
+    private void trimTo(int limit){
         int currentSize = resultMap.size();
-        // With maxSize 10 and 10 entries, one entry is removed before the put, keeping the size at
-        // 10; with maxSize 0 any non-empty map loses one entry per put.
-        if(currentSize <= 0 || currentSize < maxSize) return;
+        while(currentSize > 0 && currentSize > limit){
+            // Goes through the removeFrom hook, so a subclass decides how the oldest key is matched
+            // for removal.
+            removeFrom(resultMap, oldestKey());
+            // A hook that found nothing to remove would otherwise keep this loop running forever.
+            if(resultMap.size() >= currentSize) break;
+            currentSize = resultMap.size();
+        }
+        // The hook may have removed another key than the one passed, so the times are matched
+        // against what is really left.
+        storeTimes.keySet().retainAll(resultMap.keySet());
+    }
+
+    /**
+     * 最早保存的结果对应的查询参数。调用者必须持有resultLock
+     * @return 查询参数标识，没有则返回null
+     */
+    private CacheKey oldestKey(){
         Set<CacheKey> set = resultMap.keySet();
-        CacheKey firstKey = null;
         Iterator<CacheKey> it = set.iterator();
         while(it.hasNext()){
             CacheKey ck = it.next();
             if(ck != null){
-                firstKey = ck;
-                break;
-            }
-        }
-        // Goes through the removeFrom hook, so a subclass decides how the oldest key is matched
-        // for removal.
-        removeFrom(resultMap, firstKey);
+                return ck;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,12 +199,17 @@
      * @param config 配置
      */
     public void applyConfig(CacheConfig config){
-        // A null config leaves all three settings unchanged, and existing entries are not trimmed
-        // here.
+        // A null config leaves all three settings and the entries unchanged.
         if (config != null) {
-            enabled = config.isEnabled();
-            expireSeconds = config.getExpireSeconds();
-            maxSize = config.getMaxSize();
+            synchronized (resultLock) {
+                enabled = config.isEnabled();
+                expireSeconds = config.getExpireSeconds();
+                maxSize = config.getMaxSize();
+                // Existing entries are held to the new limits at once: first by age, then the
+                // oldest ones beyond maxSize.
+                expireIfStale();
+                trimTo(maxSize);
+            }
         }
     }
 
@@ -199,10 +245,13 @@
      * @param keywords 缓存接口关键词
      */
     public final void reset(String...keywords){
-        // Restarts the expiry clock and empties results but leaves pendingMap alone; null keywords
-        // are dropped.
-        lastClearTime = System.currentTimeMillis();
-        resultMap.clear();
+        // Empties results and their store times but leaves pendingMap alone; null keywords are
+        // dropped.
+        synchronized (resultLock){
+            lastClearTime = System.currentTimeMillis();
+            resultMap.clear();
+            storeTimes.clear();
+        }
         this.keywords.clear();
         for(String s : keywords){
             if(s != null){
@@ -224,17 +273,44 @@
     }
 
     /**
-     * 距上次清除超过过期时间时，清除所有结果
+     * 逐条清除保存时长超过过期时间的结果，未过期的结果保留
      */
     public final void expireIfStale(){
-        long currentTime = System.currentTimeMillis();
-        // Whole seconds since the last clear: with the default 86400, an age of 86401 clears every
-        // entry and an age of exactly 86400 does not.
-        long expireTime = (currentTime - lastClearTime) / 1000;
-        if(expireTime > expireSeconds){
-            resultMap.clear();
-            lastClearTime = currentTime;
-        }
+        synchronized (resultLock){
+            long currentTime = System.currentTimeMillis();
+            boolean removed = false;
+            Iterator<CacheKey> it = resultMap.keySet().iterator();
+            while(it.hasNext()){
+                CacheKey ck = it.next();
+                // With the default 86400, a result aged 86401 is removed and one aged exactly 86400
+                // is not.
+                if(ageSeconds(ck, currentTime) > expireSeconds){
+                    // Removed through the iterator, not the removeFrom hook, so that exactly this
+                    // entry goes.
+                    it.remove();
+                    storeTimes.remove(ck);
+                    removed = true;
+                }
+            }
+            if(removed) lastClearTime = currentTime;
+        }
+    }
+
+    /**
+     * 结果自保存以来经过的整秒数。调用者必须持有resultLock
+     * @param cacheKey    查询参数标识
+     * @param currentTime 当前时间，单位：毫秒
+     * @return            经过的秒数
+     */
+    private long ageSeconds(CacheKey cacheKey, long currentTime){
+        Long storeTime = storeTimes.get(cacheKey);
+        // No time means the entry was put into resultMap directly; a time in the future means the
+        // system clock was set back. Both start counting from now.
+        if(storeTime == null || storeTime > currentTime){
+            storeTimes.put(cacheKey, currentTime);
+            return 0;
+        }
+        return (currentTime - storeTime) / 1000;
     }
 
     /**
